In a two-person call the layout is fixed: my own camera always sits in the small corner frame and the other participant always fills the large frame. There is no way to look at my own picture full size, or to shrink the other person's video. Tapping the small frame should exchange the two pictures, and tapping it again should restore the default. A tap on the small frame should swap the pictures rather than toggle the screen controls. Stopped-video placeholders, screen sharing, media updates, the hide-me request and a new member joining must all still work in either arrangement. A join restores the default layout.

Today the two panes are hard-wired to member slots. `initMe` always works on `flLittleVideo` and binds it with `setRender`, the local renderer. `initLarge` always works on `flLargeVideo` and binds it with `setRemoteRender`, using either `screenId` or `uid` depending on `inSharing`. Every event handler follows that wiring. A media update for index 0 calls `initMe`, and index 1 calls `initLarge`. A stopped remote stream calls `removeLarge`, which puts the video-off icon into the large frame. The join handler rebuilds the large frame. Nothing in the fragment can present member 0 large and member 1 small, so the layout cannot be swapped.

The root cause is that "which frame" and "which member" are the same thing in the code. My approach is to keep a single `swapped` flag and derive the frames from it. `localPane()` returns the frame showing member 0: the small one by default and the large one while swapped. `remotePane()` returns the other frame. `initMe` and the remote builder then work on whatever pane these return instead of naming a frame directly. Because `initLarge` would no longer always fill the large frame, I rename it `initRemote`, and `removeLarge` becomes `removeRemote`. Both are private, so nothing outside depends on the names. I keep the existing log texts unchanged.

I also considered a different design: leave the members where they are and swap the two frames' layout parameters or sizes. That would avoid re-binding renderers, but the z-order rule breaks it. Only the small surface gets `setZOrderOnTop` and `setZOrderMediaOverlay`, and a SurfaceView's z-order cannot usefully change once it is attached. After a size swap, the big surface would be the one drawn on top and would cover the small one. Re-creating the surfaces in their new frames, with the z-order chosen by frame, keeps the small frame on top whoever it shows. So renderer creation moves into one helper, `createRenderer(pane)`. It sets both z-order calls only when the pane is `flLittleVideo`, then adds the surface at full size. A remote stream shown in the small frame now also gets the on-top treatment, which today only the local surface ever needed.

`initMe` currently detects "already attached" with `flLittleVideo.getChildCount() > 0`. Once either frame can hold either member, a child count says nothing about which renderer is there. A swapped small frame has a child, but it is member 1's surface. I switch `initMe` to the same tag scheme that the remote side already uses. A pane holding the local renderer gets the tag `"local"`. A remote tag is a uid followed by `inSharing`, such as `"1234null"`, and cannot equal that string. In the default layout this behaves exactly as before, because the small frame only ever held the local surface. The small frame starts with a null tag, so the first check fails and the renderer is built. After that the tag matches and repeated media updates return early, as the child count did. The "no video" branches now use a `clearPane` helper that empties the pane and resets its tag to `""`. That matches what the remote branch already did, and the local branch now resets its tag too.

The swap is triggered from `init` with a click listener on `flLittleVideo`. `swapPanes` does nothing when fewer than two members exist. With one member there is nobody to swap with, and `remotePane()` would point at a frame that never gets filled. Otherwise it flips `swapped` and calls `rebuildPanes`. That method clears both frames, including their tags so that neither early-return check can skip the rebuild, and then fills them again for the new state. `setRender` and `setRemoteRender` are simply called with fresh surfaces, and I expect the engine to replace any earlier binding for the same stream. Rebuilding both frames in one step means I never have to reason about half-swapped states.

One case needs extra state. When member 1's stream reports `REMOTE_VIDEO_STATE_STOPPED`, the remote frame shows the video-off icon, but `enableVideo` can still be 1. If a swap simply called `initRemote`, that frame would get a renderer bound to a stream sending nothing, and the icon would be lost. I therefore keep a `remoteVideoStopped` flag. `removeRemote` sets it, and `rebuildPanes` shows the placeholder again in the new remote frame when it is set. `initRemote` clears the flag on entry. Every path through it either builds a renderer, clears the pane, or returns early because a matching renderer is already there, and none of those leaves a placeholder. That mirrors today's behaviour: a media update or a STARTING/PLAYING event after a stop replaces the icon. The placeholder drawing moves into `showVideoOff(pane)` so that both `removeRemote` and `rebuildPanes` can use it.

The join handler rebuilds `flLargeVideo` unconditionally and binds it to member 1, so it assumes the default layout. If I left `swapped` set, it would place member 1 in the large frame while that frame's tag still said `"local"` and the small frame still held member 1's surface. The frame would be in a mixed state. So on join I first restore the default: reset `swapped`, clear both frames, and call `initMe` so member 0 returns to the small frame. The existing rebuild then runs unchanged. I also reset `remoteVideoStopped`, because the join replaces whatever the large frame showed with a new surface.

`HideMeEvent` hides `flLittleVideo`. Its meaning is "hide me", and while swapped the small frame shows the other participant. Hiding it would hide the wrong person and leave me full screen. On a hide request while swapped I therefore restore the default layout and rebuild first, then apply the visibility. A GONE view receives no clicks, so no swap can happen while the small frame is hidden. Un-hiding needs nothing special.

The media-update and remote-video-state handlers keep their index and uid matching. They now call `initRemote`, `removeRemote` and `initMe`, which resolve the right frame themselves. I update the comments that name `initLarge`, as well as the media-update comment that says index 0 means "the small pane". The file header comment also describes the fixed layout and needs to mention the tap-to-swap and the click listener.

There is one behaviour change a user would notice beyond the swap itself. Today a finger-down on the small frame probably reaches the root touch listener, because the frame is not clickable, so it posts `ToggleScreenEvent`. With a click listener the small frame consumes the touch, and since it is probably a descendant of the root, the root listener no longer sees that tap. Taps elsewhere still toggle the screen. I consider that intended: one tap should not both swap and toggle the controls.

Example, default state: member 0 has `enableVideo` 1, and member 1 has uid 1234, `enableVideo` 1 and `inSharing` null. The small frame's tag is `"local"` with the local surface on top, and the large frame's tag is `"1234null"` bound to uid 1234. After one tap, `swapped` is true. The small frame's tag is `"1234null"` and it holds an on-top surface bound to 1234. The large frame's tag is `"local"`, bound through `setRender`. If member 1 then starts sharing and a media update for index 1 arrives, the tag becomes `"12341"` in the small frame and the surface is bound to `screenId`. Under the present code the same tap does nothing except post a screen toggle.

Second example: while swapped, a STOPPED event for uid 1234 puts the icon into the small frame and sets `remoteVideoStopped`. Tapping again restores the default. The large frame shows the icon, not a black renderer, and the small frame gets the local surface back.

Tests should check several things. A swap with fewer than two members is a no-op. Two swaps return both tags to their original values. The small frame's surface always has on-top z-order whichever member it shows. The placeholder survives a swap after a stop. A STARTING event after a stop builds a renderer in whichever frame is remote. A join while swapped leaves member 0 in the small frame and member 1 in the large one. A hide request while swapped restores the default before hiding the small frame.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-pane video call view. The small frame shows the member at index 0 of the meeting's
- * member list through the local renderer. The large frame shows the member at index 1 through a
- * remote renderer, bound to their screen-share id while sharing and to their uid otherwise. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy; in between,
- * member-join, media-update, remote-video-state and hide events rebuild, clear or hide the panes
- * on the main thread. Both panes are first built in onActivityCreated, after init has attached a
- * touch listener that posts a screen toggle.
+ * Shows a two-pane video call view. By default the small frame shows the member at index 0 of the
+ * meeting's member list through the local renderer and the large frame shows the member at index 1
+ * through a remote renderer, bound to their screen-share id while sharing and to their uid
+ * otherwise. Tapping the small frame exchanges the two members between the frames and tapping it
+ * again restores the default; the small frame's surface always draws on top. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy; in between, member-join,
+ * media-update, remote-video-state and hide events rebuild, clear or hide the panes on the main
+ * thread. Both panes are first built in onActivityCreated, after init has attached a touch
+ * listener that posts a screen toggle and a click listener on the small frame that swaps them.
  */
 package com.mirevel.baiguotong.modules.meeting.ui.fragment;
 
@@ -37,6 +39,18 @@
 
 public class SimpleVideoFragment extends BaseFragment<FragmentSimpleVideoBinding> {
 
+    // Tag of a pane that holds the local renderer; remote tags are a uid followed by inSharing
+    // and so never equal it.
+    private static final String LOCAL_TAG = "local";
+
+    // True while a tap on the small pane has exchanged the panes: member 0 is then shown in the
+    // large frame and member 1 in the small one.
+    private boolean swapped;
+
+    // True while the remote pane shows the video-off placeholder because member 1's stream
+    // stopped, so a rebuild of the panes shows the placeholder again instead of a renderer.
+    private boolean remoteVideoStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
             }
             return false;
         });
+        // Tapping the small pane exchanges the members shown in the two panes.
+        binding.flLittleVideo.setOnClickListener(v -> swapPanes());
     }
 
     @Override
@@ -68,33 +84,61 @@
         // untouched here.
         if (MeetingManager.instance().getMemberList().size() > 1) {
             Member host = MeetingManager.instance().getMemberList().get(1);
-            initLarge(host);
-        }
-    }
-
-    private void initLarge(Member host) {
+            initRemote(host);
+        }
+    }
+
+    // The pane that shows member 0: the small one by default, the large one while swapped.
+    private ViewGroup localPane() {
+        return swapped ? binding.flLargeVideo : binding.flLittleVideo;
+    }
+
+    // The pane that shows member 1: the large one by default, the small one while swapped.
+    private ViewGroup remotePane() {
+        return swapped ? binding.flLittleVideo : binding.flLargeVideo;
+    }
+
+    private void clearPane(ViewGroup pane) {
+        pane.setTag("");
+        pane.removeAllViews();
+    }
+
+    // Creates a renderer filling the given pane. Both z-order calls make a surface in the small
+    // pane draw above other surface views, such as the large pane's, whichever member it shows.
+    private SurfaceView createRenderer(ViewGroup pane) {
+        SurfaceView renderer = RtcEngine.CreateRendererView(getContext());
+        if (pane == binding.flLittleVideo) {
+            renderer.setZOrderOnTop(true);
+            renderer.setZOrderMediaOverlay(true);
+        }
+        pane.addView(renderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return renderer;
+    }
+
+    private void initRemote(Member host) {
         Log.d("TAG", "host initLarge: " + host);
+        ViewGroup pane = remotePane();
+        // Every path below replaces any video-off placeholder or leaves an existing renderer.
+        remoteVideoStopped = false;
         // Only an enableVideo value of exactly 1 gets a renderer; null or any other value clears
         // the pane and resets its tag.
         if (host.enableVideo != null && host.enableVideo == 1) {
             // Skip re-creating the renderer when the same uid/sharing state is already shown
-            if (binding.flLargeVideo.getTag() != null && binding.flLargeVideo.getTag().equals(host.uid + "" + host.inSharing)) {
+            if (pane.getTag() != null && pane.getTag().equals(host.uid + "" + host.inSharing)) {
                 Log.d("AgoraIRTC", "host onActivityCreated: initLarge 5 " + host.uid);
                 return;
             }
             // The tag is uid followed by inSharing, e.g. uid 1234 with inSharing null gives
             // "1234null" and, once sharing starts, "12341", so a change in sharing state no longer
             // matches and the renderer is rebuilt.
-            binding.flLargeVideo.setTag(host.uid + "" + host.inSharing);
-            binding.flLargeVideo.removeAllViews();
-            SurfaceView renderer = RtcEngine.CreateRendererView(getContext());
-            binding.flLargeVideo.addView(renderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pane.setTag(host.uid + "" + host.inSharing);
+            pane.removeAllViews();
+            SurfaceView renderer = createRenderer(pane);
             // While sharing, the stream bound is the screen-share id; otherwise it is the member's
             // own uid.
             MeetingManager.instance().getRtc().setRemoteRender(renderer, host.inSharing != null && host.inSharing == 1 ? host.screenId : host.uid);
         } else {
-            binding.flLargeVideo.setTag("");
-            binding.flLargeVideo.removeAllViews();
+            clearPane(pane);
         }
     }
 
@@ -105,30 +149,62 @@
             return;
         }
         Member me = MeetingManager.instance().getMemberList().get(0);
+        ViewGroup pane = localPane();
         if (me.enableVideo != null && me.enableVideo == 1) {
-            // An existing child means the local renderer is already attached, so repeated media
-            // updates do not recreate it.
-            if (binding.flLittleVideo.getChildCount() > 0) {
+            // A local tag means the local renderer is already attached to this pane, so repeated
+            // media updates do not recreate it.
+            if (LOCAL_TAG.equals(pane.getTag())) {
                 Log.d("AgoraIRTC", "onActivityCreated: showVideo 5");
                 return;
             }
-            binding.flLittleVideo.removeAllViews();
-            SurfaceView renderer = RtcEngine.CreateRendererView(getContext());
-            // Both z-order calls make this small surface draw above other surface views, such as
-            // the large pane's.
-            renderer.setZOrderOnTop(true);
-            renderer.setZOrderMediaOverlay(true);
-            binding.flLittleVideo.addView(renderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pane.setTag(LOCAL_TAG);
+            pane.removeAllViews();
+            SurfaceView renderer = createRenderer(pane);
             MeetingManager.instance().getRtc().setRender(renderer);
         } else {
             Log.d("AgoraIRTC", "onActivityCreated: showVideo 6");
-            binding.flLittleVideo.removeAllViews();
+            clearPane(pane);
+        }
+    }
+
+    // Exchanges the members shown in the two panes; with fewer than two members there is nothing
+    // to exchange.
+    private void swapPanes() {
+        if (MeetingManager.instance().getMemberList().size() < 2) {
+            Log.d("AgoraIRTC", "swapPanes: size");
+            return;
+        }
+        swapped = !swapped;
+        rebuildPanes();
+    }
+
+    // Empties both panes and fills them again for the current swap state. A stopped remote stream
+    // gets its placeholder back rather than a renderer bound to a stream that sends nothing.
+    private void rebuildPanes() {
+        clearPane(binding.flLittleVideo);
+        clearPane(binding.flLargeVideo);
+        initMe();
+        if (MeetingManager.instance().getMemberList().size() > 1) {
+            if (remoteVideoStopped) {
+                showVideoOff(remotePane());
+            } else {
+                initRemote(MeetingManager.instance().getMemberList().get(1));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberJoinEvent(MemberJoinEvent event) {
-        // Unlike initLarge, this path rebuilds the large pane on every join regardless of
+        // A join restores the default layout, so member 0 goes back to the small pane and the
+        // pane rebuilt below is again the one that shows member 1.
+        if (swapped) {
+            swapped = false;
+            clearPane(binding.flLittleVideo);
+            clearPane(binding.flLargeVideo);
+            initMe();
+        }
+        remoteVideoStopped = false;
+        // Unlike initRemote, this path rebuilds the large pane on every join regardless of
         // enableVideo or the stored tag; the new surface is bound to a stream only when a second
         // member exists.
         binding.flLargeVideo.removeAllViews();
@@ -143,18 +219,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideMeEvent(HideMeEvent event) {
+        // Only the small pane can be hidden, so member 0 is moved back into it before hiding.
+        if (event.isHide() && swapped) {
+            swapped = false;
+            rebuildPanes();
+        }
         binding.flLittleVideo.setVisibility(event.isHide() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberMediaUpdateEvent(MemberMediaUpdateEvent event) {
-        // The event's index names the member list slot that changed: 0 refreshes the small pane, 1
-        // the large one, and other indices are ignored.
+        // The event's index names the member list slot that changed: 0 refreshes the pane showing
+        // member 0, 1 the pane showing member 1 (small and large by default, exchanged while
+        // swapped), and other indices are ignored.
         if (event.index == 0) {
             initMe();
         } else if (event.index == 1 && MeetingManager.instance().getMemberList().size() > 1) {
             Member host = MeetingManager.instance().getMemberList().get(1);
-            initLarge(host);
+            initRemote(host);
         }
     }
 
@@ -168,27 +250,32 @@
         // The event matches the second member when it reports either their uid or their
         // screen-share id.
         if (host.uid == event.uid || (host.screenId != null && event.uid == host.screenId)) {
-            // Starting and playing both go through initLarge, whose tag check skips the second
+            // Starting and playing both go through initRemote, whose tag check skips the second
             // call when the first already built the renderer for the same uid and sharing state.
             if (event.state == Constants.REMOTE_VIDEO_STATE_STARTING || event.state == Constants.REMOTE_VIDEO_STATE_PLAYING) {
-                initLarge(host);
+                initRemote(host);
             } else if (event.state == Constants.REMOTE_VIDEO_STATE_STOPPED) {
-                removeLarge(event.uid);
-            }
-        }
-    }
-
-    private void removeLarge(int uid) {
+                removeRemote(event.uid);
+            }
+        }
+    }
+
+    // The uid argument is only logged; the placeholder goes into whichever pane shows member 1.
+    private void removeRemote(int uid) {
         Log.d("TAG", "removeLarge:host  " + uid);
-        binding.flLargeVideo.removeAllViews();
-        // Clearing the tag makes the next initLarge rebuild the renderer even for the same uid;
-        // the uid argument is only logged.
-        binding.flLargeVideo.setTag("");
+        // Remembered so that a swap of the panes shows the placeholder again in the other pane.
+        remoteVideoStopped = true;
+        showVideoOff(remotePane());
+    }
+
+    private void showVideoOff(ViewGroup pane) {
+        // Clearing the tag makes the next initRemote rebuild the renderer even for the same uid.
+        clearPane(pane);
         // A centred placeholder icon replaces the video while the stream is stopped.
         ImageView logoImageView = new ImageView(binding.getRoot().getContext());
         logoImageView.setImageResource(R.drawable.ic_tab_video_off);
         logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        binding.flLargeVideo.addView(logoImageView);
+        pane.addView(logoImageView);
     }
 
     @Override
